Registering products with the store only works if every product is added in a single call. A second call to add products silently drops the ones from the first call. Opening the store before any product is added fails outright. The same id added twice shows up twice in the store. Products should accumulate across calls, duplicates should be ignored, and products added after the store is open should become available straight away.

Today p_AddProducts simply assigns its argument to m__ids and ignores everything registered before. The open handler in p_UpdateAsyncEvents builds m__products by walking m__ids and asking AppStoreBackend.price for each id. So only the ids from the most recent call are ever priced. For example, p_AddProducts({"coins_100"},1) followed by p_AddProducts({"coins_500"},1) and then an open gives m__products holding only coins_500, and p_GetProduct("coins_100") returns null. That also affects the unfinished purchases found at open. An unconsumed coins_100 purchase has no matching product, so it is neither consumed nor reported to the caller. A second problem is that m__ids starts out null. An open without any prior p_AddProducts runs a for-each over null and throws. A third is that duplicates pass straight through: p_AddProducts({"a","a"},1) yields two products with the same identifier.

The fix belongs in p_AddProducts and in the field's initial value. I start m__ids as an empty array. In p_AddProducts I append each incoming id to what is already registered, skipping any id that already appears. I compare ids with compareTo, as p_GetProduct does. I considered leaving the method as it is and collecting ids in the caller instead. But the store is the thing that knows which ids it will price, and a method named "add" that replaces is the surprise here. Deduplicating at registration also keeps the open handler unchanged, because it keeps walking m__ids exactly as before.

Products added once the store is already open need care. The open handler will not run again unless the caller reopens, so those ids would be registered but never priced, and p_GetProduct would keep returning null for them. When m__open is set, I look each new id up with AppStoreBackend.price and build a c_Product the same way the open handler does, skipping ids the store does not sell. I rebuild m__products through a c_Stack3 that starts from the existing products, so earlier products keep their order and the new ones follow. Before the store is open, m__products is still the empty array, so the rebuild leaves it empty. If an open is pending, m__open is still false, and the handler picks the new ids up from m__ids when it runs.

The single-call path behaves as before. p_AddProducts({"coins_100"},1) on a fresh store leaves m__ids as {"coins_100"} and m__products empty, and a following open prices coins_100 just as it does now. The type argument stays unused, since every product is consumable. No signature changes, so the purchase manager's calls compile and behave as today.

A test should add two batches before opening and check that both ids resolve through p_GetProduct. It should add a duplicate id and check that it is not counted twice once the store is open. It should open with no products added and expect a successful, empty open. It should also add an id after the open has completed and check that p_GetProduct finds it without reopening.

@@ -9,7 +9,7 @@
  * -1 error.
  */
 class c_MonkeyStore implements c_IAsyncEventSource{
-	String[] m__ids;
+	String[] m__ids=new String[0];
 	c_Product[] m__products=new c_Product[0];
 	boolean m__open=false;
 	// the pending call: 0 none, 1 open, 2 buy, 3 owned products
@@ -22,7 +22,39 @@
 		return this;
 	}
 	public final void p_AddProducts(String[] t_ids,int t_type){
-		m__ids=t_ids;
+		int t_count=m__ids.length;
+		String[] t_all=new String[t_count+t_ids.length];
+		System.arraycopy(m__ids,0,t_all,0,t_count);
+		c_Stack3 t_products=new c_Stack3().m_Stack_new();
+		for(c_Product t_product : m__products){
+			t_products.p_Push7(t_product);
+		}
+		for(String t_id : t_ids){
+			boolean t_known=false;
+			for(int t_i=0;t_i<t_count;t_i+=1){
+				if(t_all[t_i].compareTo(t_id)==0){
+					t_known=true;
+					break;
+				}
+			}
+			if(t_known){
+				continue;
+			}
+			t_all[t_count]=t_id;
+			t_count+=1;
+			if(m__open){
+				String t_price=AppStoreBackend.price(t_id);
+				if(t_price!=null){
+					c_Product t_product=new c_Product().m_Product_new();
+					t_product.identifier=t_id;
+					t_product.price=t_price;
+					t_products.p_Push7(t_product);
+				}
+			}
+		}
+		m__ids=new String[t_count];
+		System.arraycopy(t_all,0,m__ids,0,t_count);
+		m__products=t_products.p_ToArray();
 	}
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
 		if(m__pending==0){
